The search method always returns every matching row. With a long list and a short key, a screen that shows only the first few hits still receives an entry with an index array for each match.

Let callers pass an optional "limit" in the input map to cap the entries in "result". When a limit is given, the answer should also carry "total", the count of all matching rows, so the UI can say how many were left out. Zero should return just the count. A missing or null limit must behave exactly as today, and a negative or NaN limit should reject the promise.

Today search reads two things from its input map, the data array and the str key, and passes them to toIntMatrix. It then walks every row of the returned matrix, and each row with at least one index becomes a map holding the row number and an array of indexes. Nothing in that loop can stop early or skip a matching row, so the size of the answer depends only on how many rows match.

That is awkward for the most natural use of a search call, a list filtered while somebody types. A one-character key may match nearly everything, and each match costs a WritableNativeMap, a WritableNativeArray and one pushInt per index, all of which then go to JavaScript. A caller that wants ten rows can slice the array afterwards, but by then the structures are already built and delivered. The cap belongs in the loop that builds them.

I want the option to be a key in the input map. The method takes a ReadableMap and already treats its keys as optional through hasKey, so another optional key fits the contract without touching the signature, which the overridden declaration fixes. An extra parameter or a second method would need the spec and probably the JavaScript side to change as well, which is far more than this need justifies.

A cap alone creates a new problem: a caller that receives exactly as many entries as it asked for cannot tell whether more exist. So I also return the number of matching rows under "total". Counting is nearly free, because the matrix is already complete when the loop runs and only the length of each row has to be read. For the same reason I keep going through the remaining rows after the cap is reached instead of breaking out; a break would leave the count wrong. The saving is in building and passing the result, and I do not claim that toIntMatrix itself does any less work.

I add "total" only when a limit is in force. Always adding it would be harmless to most callers, but one that compares the whole answer, in a snapshot for example, would see a difference it never asked for. With no limit the map therefore holds just "result", with the same entries in the same order as now.

Take the rows [[0,2],[],[1]], which the comment in the loop already uses. The present code answers {"result":[{"item":0,"indexes":[0,2]},{"item":2,"indexes":[1]}]}, and a "limit" key in the input would simply be ignored. With the option in place and a limit of 1, the answer becomes {"result":[{"item":0,"indexes":[0,2]}],"total":2}. Row 0 raises the counter to 1, which is not above the limit, so it is emitted. Row 1 is empty and is not counted. Row 2 raises the counter to 2 and is counted but not built. The item value still means the original row position, so a caller can look the text up in its own array as before.

With a limit of 0 and the same rows, the first match already exceeds the cap, so the answer is {"result":[],"total":2}. That is a useful count-only request, and it is why zero cannot double as the mark for having no limit. I use a separate constant of -1 for that, which cannot collide with a real value because negative input never gets through the reading step. Null is treated like a missing key, since JavaScript code often passes an unset option along as null.

Numbers arrive as doubles, so I read the limit as a double and cast it, which turns 2.9 into 2. Infinity clamps to Integer.MAX_VALUE, which no Java array can exceed, so it caps nothing but still yields "total". A negative limit is most likely a caller's arithmetic mistake, and quietly treating it as unlimited would hide that, so it throws. The comparison is written as a negation so that NaN is refused too; a plain cast would have made it 0 and returned an empty list.

The limit is read right beside the key, inside the existing try. A bad value therefore fails before the source strings are copied or searched, and it ends in the same catch that already handles errors from reading the map. A value that is not a number should take that route too, since getDouble probably throws on it. No separate error path is needed.

A test should pin down that an input without a limit, and one with a null limit, gives an answer with no "total" key. It should also cover a limit below, equal to and above the number of matches, checking that "total" is the same in all three, plus zero, 2.9, a negative number and NaN. Including an empty row between two matches matters, because it shows both that empty rows are not counted and that item keeps its position.

@@ -53,6 +53,18 @@
     private static final String PARAM_SEARCH_RESULT_ITEM = "item";
     private static final String PARAM_SEARCH_RESULT_INDEXES = "indexes";
     /**
+     * Optional keys of search: input "limit" caps the number of entries in "result", and output
+     * "total", present only when a limit was given, counts every matching row, including the ones
+     * left out of "result".
+     */
+    private static final String PARAM_SEARCH_LIMIT = "limit";
+    private static final String PARAM_SEARCH_RESULT_TOTAL = "total";
+    /**
+     * Marks a search without a limit. 0 cannot serve for this, as it is a valid limit that asks
+     * for the total alone.
+     */
+    private static final int SEARCH_NO_LIMIT = -1;
+    /**
      * Keys of the map read by joinArrayInternal: a string array and an int array.
      */
     private static final String PARAM_TEXT_ARRAY = "textArray";
@@ -251,12 +263,17 @@
     /**
      * A missing data key yields an empty source array and a missing str yields "", and both are
      * still passed to toIntMatrix. Row i of the returned matrix is reported with item i.
+     * An optional limit keeps only the first matching rows and adds their full count as total;
+     * without it every matching row is returned and total is absent. A negative or NaN limit
+     * rejects the promise.
      */
     @Override
     public void search(ReadableMap data, Promise promise) {
         try {
             ReadableArray arrData = data.hasKey(PARAM_SEARCH_DATA) ? data.getArray(PARAM_SEARCH_DATA) : null;
             String key = data.hasKey(PARAM_SEARCH_STRING) ? data.getString(PARAM_SEARCH_STRING) : "";
+            // Read before any searching, so an invalid limit fails early.
+            int limit = readSearchLimit(data);
             String[] srcData = new String[0];
             if (arrData != null) {
                 srcData = new String[arrData.size()];
@@ -267,12 +284,20 @@
             int[][] result = AesDecryptorV2.toIntMatrix(srcData, key);
             WritableNativeMap map = new WritableNativeMap();
             WritableNativeArray array = new WritableNativeArray();
+            int total = 0;
             for (int i = 0; i < result.length; i++) {
                 int[] indexes = result[i];
                 // Rows with no indexes are dropped, but item keeps the row's original position.
                 // Example: rows [[0,2],[],[1]] give
                 // {"result":[{"item":0,"indexes":[0,2]},{"item":2,"indexes":[1]}]}.
+                // With limit 1 the same rows give
+                // {"result":[{"item":0,"indexes":[0,2]}],"total":2}.
                 if (indexes.length > 0) {
+                    total++;
+                    // Rows past the limit are still counted, but nothing is built for them.
+                    if (limit != SEARCH_NO_LIMIT && total > limit) {
+                        continue;
+                    }
                     WritableNativeMap indexMap = new WritableNativeMap();
                     WritableNativeArray indexArray = new WritableNativeArray();
                     for (int index : indexes) {
@@ -284,6 +309,10 @@
                 }
             }
             map.putArray(PARAM_SEARCH_RESULT, array);
+            // Callers that pass no limit keep getting a map with result alone.
+            if (limit != SEARCH_NO_LIMIT) {
+                map.putInt(PARAM_SEARCH_RESULT_TOTAL, total);
+            }
             promise.resolve(map);
         } catch (Exception exception) {
             // Any exception from reading the map, from toIntMatrix or from building the result
@@ -403,4 +432,21 @@
         }
         return AesDecryptorV2.combineSegments(textArr, flagArr);
     }
+
+    /**
+     * Reads the optional limit of search; a missing or null limit gives SEARCH_NO_LIMIT. Other
+     * values are truncated to int, so 2.9 becomes 2, and values beyond int range, Infinity
+     * included, clamp to Integer.MAX_VALUE.
+     */
+    private int readSearchLimit(@NonNull ReadableMap data) {
+        if (!data.hasKey(PARAM_SEARCH_LIMIT) || data.isNull(PARAM_SEARCH_LIMIT)) {
+            return SEARCH_NO_LIMIT;
+        }
+        double limit = data.getDouble(PARAM_SEARCH_LIMIT);
+        // The negated comparison also refuses NaN, which the cast would turn into 0.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("limit must be zero or more: " + limit);
+        }
+        return (int) limit;
+    }
 }
